When two of the log files passed for zipping share a file name, for example the same log name in two different directories, only the first one ends up in the archive. The second one fails with a duplicate-entry error, which is logged, and the file is silently left out. The person receiving the zip then has no way to tell that logs are missing.

Every readable file handed over should appear in the archive. Clashing names should get a short numbered suffix before the extension, so the archive stays easy to read and the original names stay recognisable.

Right now the runnable opens the output stream and loops over `fLogFiles`, calling `writeFileToZip` for each file. That method names the entry with `logFile.getName()` only, with no directory part, and calls `zos.putNextEntry(new ZipEntry(filename))`. The existing comment says what happens on a clash. `ZipOutputStream` remembers the entry names it has seen, and a second identical name makes `putNextEntry` throw a `ZipException`. Because that is an `IOException`, it lands in the catch block that logs "IOException when zipping …", and the file is dropped.

The loss is real for this class's job. Log files from several sources can easily share a name such as `app.log`. The provider exists to bundle all log files of a session into one archive, so a dropped file defeats its purpose.

Take `/a/app.log` and `/b/app.log` as input. Today the archive has a single entry, `app.log`, holding the first file, and the error log shows a failure for `/b/app.log`. After the change the archive holds `app.log` and `app_1.log`. With three files named `events`, which have no extension, the entries become `events`, `events_1` and `events_2`.

I considered keeping the directory path in the entry name, which would also make names unique. I reject it because it exposes device paths in the archive and changes the layout of every zip, even when there is no clash. I also considered catching the `ZipException` and retrying. That is clumsier, and it depends on an exception that only exists as an implementation detail. Tracking names myself is cheaper and predictable.

So the runnable creates a `Set<String>` of used entry names for each run and passes it to `writeFileToZip`. A new static helper, `uniqueEntryName`, tries the plain name first. If that name is taken, it inserts `_1`, `_2` and so on before the last dot and keeps the first candidate it can reserve. The set lives inside `run()`, so each new archive starts empty. Since the output file is overwritten on every run, names from a previous zip never matter.

There are a few edge cases. A file whose only dot is at position 0, like `.log`, counts as having no extension and becomes `.log_1`; splitting there would give an empty base name. A later file that happens to be called `app_1.log` after an earlier clash already took that name is handled by the same loop and becomes `app_1_1.log`. The name is computed only after the `FileInputStream` opens successfully, because it sits inside the try block after the resources. A file that cannot be opened therefore reserves nothing and does not push a suffix onto the next file. If `putNextEntry` fails for some other reason, the name stays reserved even though it is unused. That only costs a suffix number, never correctness.

Callers see no API change. `provideZip` keeps its signature, and `FileLogWrapper` still builds the provider with the no-argument constructor. The only difference a caller notices is in the archive itself: files that used to be missing are now present under suffixed names. The comment about clashes in `writeFileToZip` becomes false and has to be replaced, and the method's javadoc gets the new parameter. Two imports from `java.util` are needed, `HashSet` and `Set`.

A test should zip two temporary files with the same name from different directories and check that the archive has exactly the entries `app.log` and `app_1.log` with the right contents. A second case should cover a file without an extension and a pre-existing `app_1.log` in the list. A third should check that an unreadable file in the middle does not shift the suffixes of later files.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,8 +94,10 @@
                 return;
             }
             final ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+            // Entry names taken in this archive, so files sharing a name are all kept.
+            final Set<String> usedEntryNames = new HashSet<>();
             for (File zipFile : fLogFiles) {
-                writeFileToZip(zipOutputStream, zipFile);
+                writeFileToZip(zipOutputStream, zipFile, usedEntryNames);
             }
             File zipFile = finalizeZipStream(zipOutputStream);
             // The busy flag is cleared once the archive is closed and before the callback, so the
@@ -124,16 +128,16 @@
      *
      * @param zos     is the ZipOutputStream that the file should be added to.
      * @param logFile The File which should be added
-     */
-    private void writeFileToZip(final ZipOutputStream zos, final File logFile) {
+     * @param usedEntryNames The entry names already taken in this archive; the chosen name is added.
+     */
+    private void writeFileToZip(final ZipOutputStream zos, final File logFile, final Set<String> usedEntryNames) {
         final byte[] data = new byte[BUFFER_SIZE];
         int count;
         try (final FileInputStream fileInputStream = new FileInputStream(logFile);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE)) {
-            final String filename = logFile.getName();
-            // Entries are named by file name only, without directories. Two files with the same
-            // name make putNextEntry throw a ZipException, and the second file is logged and
-            // skipped.
+            // Entries are named by file name only, without directories. A name that is already
+            // taken in this archive gets a numbered suffix, so no file is lost to a clash.
+            final String filename = uniqueEntryName(logFile.getName(), usedEntryNames);
             zos.putNextEntry(new ZipEntry(filename));
 
             // read returns -1 at end of file, which ends the loop.
@@ -148,6 +152,31 @@
         } catch (IOException e) {
             Log.e(TAG, "IOException when zipping " + logFile.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * Returns an entry name based on the given file name that is not yet used in the current
+     * archive, and reserves it. A clash is resolved by inserting "_1", "_2", ... in front of
+     * the extension, e.g. "app.log" becomes "app_1.log".
+     *
+     * @param filename       The name of the file to be added.
+     * @param usedEntryNames The entry names already taken in the current archive.
+     * @return The unique entry name.
+     */
+    private static String uniqueEntryName(final String filename, final Set<String> usedEntryNames) {
+        if (usedEntryNames.add(filename)) {
+            return filename;
+        }
+        final int dot = filename.lastIndexOf('.');
+        int suffix = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? filename.substring(0, dot) + "_" + suffix + filename.substring(dot)
+                    : filename + "_" + suffix;
+            suffix++;
+        } while (!usedEntryNames.add(candidate));
+        return candidate;
     }
 
     /**
